When a test waits for a view to show a certain text and the wait fails, the failure misleads. For the follow button, on a user's page and on a post, it names the text the button had before the wait began, although the comment on the user's page promises the text that was read. For the currency unit on the sublet form it names nothing. A failed wait in these three places should say which text was expected and which one the view shows once the time is up. What passes or fails today, and the ten-second limits, should stay the same.

The two follow-button checks hand `assertTrue` a message and a condition in one call: `attention.getText().toString()` first, then the `BackendRule.await` that polls the same view. Java evaluates arguments from left to right, so the message string is built before the wait starts. By the time the wait gives up, up to 10000 ms later, the string is a stale copy of whatever the button held at the outset. The comment on the user's page says that a failed wait shows what it read, and that is not what happens.

This matters because these waits exist precisely for screens whose text changes while something loads. If the button starts out as "Loading" and settles on "Following" when "Follow" is wanted, the present call fails with just "Loading". That suggests the page never loaded, while the real fault is that the wrong state was loaded. With the new helper the same case fails with `waited for "Follow" but the view shows "Following"`, which points to the right place at once. If the button starts empty, today's message is empty too.

The wait on `unit` has a related gap. It asserts the bare result of the wait, so a sublet form that settles on a different currency and one that never receives any currency both end in an assertion without a message. The `assertEquals` on the tag that follows is never reached in that case, so nothing else reveals the value. The three checks all ask the same question, whether a view comes to show exactly this text, and they deserve the same answer when it does not.

I could swap the order by hand at each call, storing the boolean first and then asserting with a fresh `getText()`. That cures it, but the mistake is easy to make again, because the one-line form looks correct. A small helper, `awaitText`, keeps the order in one place: it waits, holds the result in `shown`, and only then builds the message. It takes the limit in milliseconds as a parameter, so the three callers keep their 10000 and a test of the failure itself need not sit through ten seconds.

Another option is to ignore the wait's result and finish with `assertEquals(text, view.getText().toString())`. That reads well but subtly moves the verdict: a text that arrives just after the last poll would turn a failure into a pass, and one that flips right after a successful poll would do the reverse. I prefer to keep the boolean from the wait as the sole judge, with the later reading serving only the message. The comparison also remains `contentEquals`, so it is still exact and "Following" does not count as "Follow".

At the call sites the wanted string is now fetched once, through `sofia.getString` or `post.getString`, instead of on every poll. The resource does not change during a test, so the comparison has the same operand throughout. The second sentence of the comment about the failure message goes, since the helper's own comment now explains that, while the sentence on when the button offers `add_guanzhu` stays. A wait that joins a text with some further condition is a different question, and I leave that kind alone rather than split it into two waits that could each hold at different moments.

The behaviour worth pinning is the failure path, since a passing wait never shows its message. The new test sets a plain `TextView` to "Loading", posts a change to "Following" on the main looper, and waits 200 ms for "Follow". The posted change should run during the wait, because `BackendRule.await` probably lets the main looper run between polls; the screens' own updates depend on that as well. The expected message holds "Following", so building it too early, with "Loading", would fail the test.

The same test also covers a helper that wrongly accepts the view. If `awaitText` returned normally, `message` would still be null and the closing `assertEquals` would fail. That assertion sits outside the `try`, so its own `AssertionError` cannot be swallowed by the `catch`. The helper declares `InterruptedException`, which suits the callers, as they declare `Exception` already.

@@ -135,6 +135,31 @@
             if (custId.equals(c.getAsJsonObject().get("cust_id").getAsString())) sum += c.getAsJsonObject().get("number").getAsInt();
         }
         return sum;
+    }
+
+    /**
+     * Waits for the view to show exactly the text. The failure message is built after the wait, so
+     * it names what the view shows when the time is up and not what it showed at the start.
+     */
+    private static void awaitText(TextView view, String text, int millis) throws InterruptedException {
+        boolean shown = BackendRule.await(() -> text.contentEquals(view.getText()), millis);
+        assertTrue("waited for \"" + text + "\" but the view shows \"" + view.getText() + "\"", shown);
+    }
+
+    @Test
+    public void aFailedWaitForATextNamesTheTextShownAtItsEnd() throws Exception {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Loading");
+        // The change is posted to the main looper, so it happens while awaitText is waiting.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> view.setText("Following"));
+        String message = null;
+        try {
+            awaitText(view, "Follow", 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, so a wait that wrongly succeeds leaves null here and fails too.
+        assertEquals("waited for \"Follow\" but the view shows \"Following\"", message);
     }
 
     @Test
@@ -237,7 +262,7 @@
         intent.putExtra("object", false);
         MyNestPublishActivity publish = Robolectric.buildActivity(MyNestPublishActivity.class, intent).setup().get();
         TextView unit = (TextView) publish.findViewById(R.id.money_unit);
-        assertTrue(BackendRule.await(() -> "GBP£".contentEquals(unit.getText()), 10000));
+        awaitText(unit, "GBP£", 10000);
         assertEquals("49", unit.getTag());
     }
 
@@ -258,9 +283,8 @@
                 throw new AssertionError(e);
             }
         }, 5000));
-        // The button offers add_guanzhu only while 3001 does not yet follow 3003. The button's
-        // current text is the failure message, so a failed wait shows what it read.
-        assertTrue(attention.getText().toString(), BackendRule.await(() -> sofia.getString(R.string.add_guanzhu).contentEquals(attention.getText()), 10000));
+        // The button offers add_guanzhu only while 3001 does not yet follow 3003.
+        awaitText(attention, sofia.getString(R.string.add_guanzhu), 10000);
         attention.performClick();
         // Following adds 3003 to 3001's following array in the backend, and the two list screens
         // then show each side of the follow.
@@ -281,7 +305,7 @@
         Activity post = Robolectric.buildActivity(com.braredex.uhouzzbuy.activitys.MyDiaryDetailActivity.class, intent).setup().get();
         TextView follow = (TextView) post.findViewById(R.id.guanzhu);
         // Once the post has loaded, its follow button must offer add_guanzhu.
-        assertTrue(follow.getText().toString(), BackendRule.await(() -> post.getString(R.string.add_guanzhu).contentEquals(follow.getText()), 10000));
+        awaitText(follow, post.getString(R.string.add_guanzhu), 10000);
     }
 
     @Test
